Copying a form into a value object silently drops properties the helper should handle. A VO property declared as a primitive such as int, long, double or boolean never receives the form value. Float properties are copied from the VO to the form but never back. Short is supported in neither direction. Unchecked checkboxes bound to a primitive boolean throw instead of being ignored, as they are for Boolean.

The helper should convert primitive properties like their wrappers and support Float and Short both ways. Existing conversions, messages and blank-value behaviour must stay the same.

Today convertField picks a conversion by running a chain of isAssignableFrom checks against the requested class: String, Long, Integer, Double, BigDecimal, Boolean, Date and Enum. The comment above the chain already says primitive classes match none of these checks, and that is the gap. Long.class.isAssignableFrom(long.class) is false, so a request for long.class falls through every branch to the "Tipo no soportado" else and returns null. In convertFieldsToVO a null result is never assigned. A VO with a plain int or boolean property therefore keeps its old value, and nothing is logged beyond the debug lines.

The null check at the top has the same blind spot. It returns null for Boolean so an unchecked checkbox is tolerated. For boolean.class that check fails, so the method throws the ApplicationException about the form field not existing on the page. The same checkbox breaks or works depending only on whether the VO author wrote boolean or Boolean.

Float is the other loose end. The comment in isSimple admits that Float counts as simple, so Float values are copied from the VO into the form. convertField has no Float branch, though, so the copy back returns null and the value is lost on the round trip. Short appears in neither place.

The fix I want is to normalise the requested class once, at the start of convertField, into a local attribClass. A primitive that has a converter is replaced by its wrapper and every other class is kept as is. The null check and the dispatch chain then use attribClass instead of p_attribClass. The chain itself does not have to learn about primitives at all, and boolean.class gets the same null tolerance as Boolean.class without a second condition. I keep p_attribClass in the ApplicationException message, so the text still names the type the caller asked for.

The code suggests another way: add an extra "|| int.class.equals(p_attribClass)" to each branch. That doubles every condition and has to be repeated in the null check. The next added type would also have to remember it. A private toWrapperClass method with a plain if/else chain does the mapping in one place, matching the style of the rest of the class. The method handles int, long, short, double, float and boolean, the primitives that have a converter. char and byte stay unchanged, so they keep falling through to null as unsupported types do today. I don't guard against a null class. Today a null p_attribClass fails with a NullPointerException inside isAssignableFrom, unless the value is blank, in which case it returns null. With the change it fails on isPrimitive, now also for a blank value.

For Float and Short I add toFloat and toShort next to toDouble and toInteger, and they follow those methods exactly. Each calls the String constructor, catches NumberFormatException and rethrows it as ConversionException with the target class, the value and the cause. The new branches go right after Integer and Double in the chain. All the wrapper classes involved are final, so the order only matters for readability. I put both methods just before toBigDecimal so the numeric converters stay together.

isSimple also gains Short, so a Short value read from the VO is put into the fields map and copied to the form. convertFieldToString probably already prints it through its Number branch. isSimple always gets the runtime class of a value, which is a wrapper and never a primitive, so it needs no primitive handling. Its comment about Float is now false and becomes a statement that the list matches what convertField can parse.

An example: convertField("42", int.class) returns null today, because no branch matches. With the change attribClass is Integer.class and the result is Integer 42. convertField(null, boolean.class) throws ApplicationException with the message ending in "Type: boolean" today. With the change it returns null, like convertField(null, Boolean.class). convertField("1.5", Float.class) returns null today and a Float of 1.5 afterwards. convertField("40000", Short.class) returns null today and now throws ConversionException, because 40000 is out of range for a short.

That last case needs a word on behaviour that callers notice. Three inputs that used to give null can now give a value or throw ConversionException: primitives, Float and Short. A form that sends garbage into an int property used to be ignored quietly and now fails like the same garbage sent to an Integer property. That is the consistency the task asks for. I still name it as a visible change.

Blank values keep their current handling. The blank check comes before the dispatch chain, so convertField("  ", int.class) returns null just as convertField("  ", Integer.class) does. convertFieldsToVO skips a null result, so a blank field leaves a primitive VO property at its current value. Its default, 0 or false, is not forced.

How the wrapper value reaches a primitive property depends on ReflectionUtils.setProperty. It probably goes through Method.invoke or Field.set, and both unbox a wrapper into the matching primitive, so an Integer can be set on an int setter. It also depends on ReflectionUtils.getPropertyType returning the declared primitive class for such properties. That is the likely reason these fields fall through today, but I still have to check it against that utility. If it returned wrappers, the primitive mapping would do nothing for the VO path, though it would still help direct callers of convertField and convertParameter.

convert(), which accepts only Date with an explicit pattern, is left alone. Its contract of throwing ConversionException for any other type is deliberate and separate from this. toEnum and the Boolean word table are untouched too. The enum branch now passes attribClass, which is the same object as p_attribClass for an enum class because enums are never primitive.

A test should pin down several things. convertField("42", int.class) gives Integer 42, and "7" with long.class gives Long 7. "1.5" with float.class and Float.class gives Float 1.5. "12" with Short.class gives Short 12. "si" with boolean.class gives Boolean.TRUE. A null value with boolean.class gives null, and a null value with int.class still throws ApplicationException. Through the existing assertConversionFails helper, "abc" with float.class and "40000" with short.class must throw ConversionException. Blank input with each primitive must still give null. A round trip through convertSimpleFieldsToForm and convertSimpleFieldsToVO with a Float and a Short property should restore both values. The existing assertion on convertField("  ", Integer.class) keeps returning null.

@@ -238,10 +238,14 @@
 			s_logger.debug(MPREFIX + "Entrando...");
 		}
 
+		// Los tipos primitivos se tratan como su clase envolvente
+		Class attribClass = toWrapperClass(p_attribClass);
+
 		// Se implementa lo que sigue a y dejar abierta la posibilidad de
 		// generar excepcion, modificar el campo, etc.
 		if (p_value == null) {
-			if (Boolean.class.isAssignableFrom(p_attribClass)) {
+			// Boolean y boolean primitivo toleran null (checkbox no marcado)
+			if (Boolean.class.isAssignableFrom(attribClass)) {
 				return null; // Deben considerarse
 			} else {
 				throw new ApplicationException(
@@ -259,24 +263,29 @@
 			// Por default en todos los casos devuelve null para instancias vacias
 			result = null;
 		} else {
-			// Checks are by assignability in this order; primitive classes such as int.class match
-			// none and give null, like any unsupported type.
-			if (String.class.isAssignableFrom(p_attribClass)) {
+			// Checks are by assignability in this order on the wrapper class, so int.class is
+			// handled like Integer.class; other primitives such as char.class match none and give
+			// null, like any unsupported type.
+			if (String.class.isAssignableFrom(attribClass)) {
 				result = toString(p_value);
-			} else if (Long.class.isAssignableFrom(p_attribClass)) {
+			} else if (Long.class.isAssignableFrom(attribClass)) {
 				result = toLong(p_value);
-			} else if (Integer.class.isAssignableFrom(p_attribClass)) {
+			} else if (Integer.class.isAssignableFrom(attribClass)) {
 				result = toInteger(p_value);
-			} else if (Double.class.isAssignableFrom(p_attribClass)) {
+			} else if (Short.class.isAssignableFrom(attribClass)) {
+				result = toShort(p_value);
+			} else if (Double.class.isAssignableFrom(attribClass)) {
 				result = toDouble(p_value);
-			} else if (BigDecimal.class.isAssignableFrom(p_attribClass)) {
+			} else if (Float.class.isAssignableFrom(attribClass)) {
+				result = toFloat(p_value);
+			} else if (BigDecimal.class.isAssignableFrom(attribClass)) {
 				result = toBigDecimal(p_value);
-			} else if (Boolean.class.isAssignableFrom(p_attribClass)) {
+			} else if (Boolean.class.isAssignableFrom(attribClass)) {
 				result = toBoolean(p_value);
-			} else if (Date.class.isAssignableFrom(p_attribClass)) {
+			} else if (Date.class.isAssignableFrom(attribClass)) {
 				result = toDate(p_value);
-			} else if (Enum.class.isAssignableFrom(p_attribClass)) {
-				result = toEnum(p_value, p_attribClass);
+			} else if (Enum.class.isAssignableFrom(attribClass)) {
+				result = toEnum(p_value, attribClass);
 			} else {
 				// Tipo no soportado
 				result = null;
@@ -310,6 +319,34 @@
 		return result;
 	}
 
+	/**
+	 * Devuelve la clase envolvente de los tipos primitivos soportados, para
+	 * que convertField trate int.class igual que Integer.class. Cualquier otra
+	 * clase (incluidos char y byte) se devuelve sin cambios.
+	 * 
+	 * @param p_attribClass
+	 * @return
+	 */
+	private Class toWrapperClass(Class p_attribClass) {
+		Class result = p_attribClass;
+		if (p_attribClass.isPrimitive()) {
+			if (int.class.equals(p_attribClass)) {
+				result = Integer.class;
+			} else if (long.class.equals(p_attribClass)) {
+				result = Long.class;
+			} else if (short.class.equals(p_attribClass)) {
+				result = Short.class;
+			} else if (double.class.equals(p_attribClass)) {
+				result = Double.class;
+			} else if (float.class.equals(p_attribClass)) {
+				result = Float.class;
+			} else if (boolean.class.equals(p_attribClass)) {
+				result = Boolean.class;
+			}
+		}
+		return result;
+	}
+
 	private String toString(String p_value) {
 		return p_value;
 	}
@@ -356,6 +393,26 @@
 			result = new Double(p_value);
 		} catch (final NumberFormatException x) {
 			throw new ConversionException(Double.class, p_value, x);
+		}
+		return result;
+	}
+
+	private Short toShort(String p_value) {
+		Short result = null;
+		try {
+			result = new Short(p_value);
+		} catch (final NumberFormatException x) {
+			throw new ConversionException(Short.class, p_value, x);
+		}
+		return result;
+	}
+
+	private Float toFloat(String p_value) {
+		Float result = null;
+		try {
+			result = new Float(p_value);
+		} catch (final NumberFormatException x) {
+			throw new ConversionException(Float.class, p_value, x);
 		}
 		return result;
 	}
@@ -498,12 +555,13 @@
 	 * @return
 	 */
 	private boolean isSimple(Class p_attribClass) {
-		// Float counts as simple here, though convertField has no Float branch, so the copy works
-		// only from VO to form.
+		// Matches the types convertField can parse from a String, so the copy works in both
+		// directions. Runtime value classes are always wrappers, never primitives.
 		boolean result = false;
 		if (String.class.isAssignableFrom(p_attribClass)
 				|| Long.class.isAssignableFrom(p_attribClass)
 				|| Integer.class.isAssignableFrom(p_attribClass)
+				|| Short.class.isAssignableFrom(p_attribClass)
 				|| Double.class.isAssignableFrom(p_attribClass)
 				|| Float.class.isAssignableFrom(p_attribClass)
 				|| BigDecimal.class.isAssignableFrom(p_attribClass)
